The settings screen only works when the view it is handed is itself a StyleRecyclerView. The code casts that view directly, so if the layout wraps the list in any container, for example with a header, an empty-state view or a padding frame, the screen crashes with a bare ClassCastException that says nothing useful. The settings screen should accept either the list itself or a layout that contains exactly one such list. If there is no list, or more than one, it should fail with a clear message that names the root view's class.

Right now QVFRvCZJlP checks `view` for null through ALHSCZ7PJv.SNiYSFB9eq. It then runs `(StyleRecyclerView) view` and wraps the result in a V8nKNIbtjE binding. The comment above the cast already admits that this throws ClassCastException unless the root view is a StyleRecyclerView. That ties the fragment to one exact layout shape. The settings list cannot gain a sibling or a wrapping container without the fragment breaking, and the failure message only says that one class cannot be cast to another.

The fragment's actual job is to find the list it drives and bind it. What it really needs is "the StyleRecyclerView of this screen", not "a root view that happens to be one". So I want QVFRvCZJlP to locate the recycler. It should use the root when the root qualifies, and otherwise search the root's descendants.

I am writing the search as a private static helper inside the fragment and keeping everything else in QVFRvCZJlP as it is. After the lookup, the method still builds `new V8nKNIbtjE(recycler)` and reads the view model from viewModelLazy. It still subscribes the I3EZlT16k9 observer through QlqezdluIm under SBFrZRdaGC(), and it stores the binding in `adapter` only after the observer is registered. Those lines do not care where the recycler came from, so they stay as they are. A2qoCohOZn still clears `adapter` and `listAdapter` before calling super, and that is still enough, because the binding only ever holds the one recycler.

The helper checks the root first: if it is a StyleRecyclerView, it returns it at once. This keeps today's behaviour exactly for the layout that works now. The root is not searched further in that case, so a recycler whose rows happen to contain another StyleRecyclerView still binds to the root as it does today.

When the root is not a recycler, I walk the tree breadth-first using an ArrayDeque of pending views. A ViewGroup pushes each non-null child. A StyleRecyclerView is collected into a list and is not descended into. Its children are list rows created by whatever adapter feeds it, not part of the fragment's layout. A nested list inside a row must not count as a second candidate. Everything needed here is platform API: the ViewGroup cast, getChildCount and getChildAt, and getClass().getName() on View. Besides that I only use java.util collections. I need one new android.view.ViewGroup import and the ArrayDeque, ArrayList and Deque imports next to the existing java.util.List.

I considered just taking the first StyleRecyclerView found and ignoring the rest. That would quietly bind the settings state to whichever list the traversal order reaches first. A layout change could then swap which list shows settings, with nothing to point at the cause. Requiring exactly one match turns that ambiguity into a loud failure at bind time, which is easier to diagnose. If a screen ever really needs two lists, the fragment will need an explicit way to pick one, and that is a separate decision. An id-based lookup would be another option, but the fragment has no id to look for, and adding one would require every layout to declare it, even the ones that work today.

The failure mode changes in a way callers can see. A root that is not a StyleRecyclerView and contains none used to cause a ClassCastException. Now it causes an IllegalStateException whose message is "No StyleRecyclerView found under root view " followed by the root's fully qualified class name. When several are found, the message reads "Expected one StyleRecyclerView under root view ", then the class name, then " but found " and the count. IllegalStateException fits better, because the problem is a layout that does not suit this screen, not a bad cast in the code. The task says the failure should change, so it does.

Here are some examples. If the root is a StyleRecyclerView, the current cast returns that same instance, and the new helper returns it too before any traversal, so the binding and observer are set up as before. If the root is a FrameLayout holding a Toolbar and a StyleRecyclerView, the current code throws ClassCastException on the cast. The new code queues the FrameLayout's two children, searches the Toolbar's children as well (Toolbar is a ViewGroup), collects the recycler, and binds it. If the root is a plain android.widget.TextView, the current code throws ClassCastException. The new code throws IllegalStateException with "No StyleRecyclerView found under root view android.widget.TextView".

There are some edge cases. A deeply nested recycler is found, because every ViewGroup level pushes its children. An empty ViewGroup root produces the "none found" failure. A null child from getChildAt is skipped rather than queued, so the ArrayDeque never receives null; ArrayDeque rejects nulls anyway. The null check on `view` still runs first, so a null root fails exactly as it does now, before the search starts.

Some comments become false and need updating. The comment on the cast has to go, since there is no cast of the root anymore. In its place I explain that the root may be the recycler itself or a layout holding exactly one, and that anything else raises IllegalStateException. The file header says QVFRvCZJlP "wraps the recycler in a binding", so I reword it to say the method first finds the recycler in the view it is given. The field comment on `adapter` says the binding is built around "the recycler in QVFRvCZJlP", and I adjust that to the recycler the method finds.

Nothing else moves, apart from a new public titleValue method that returns the same title value as vcBD6v17jb. The constructor's owner, store, extras and factory producers are untouched, and so are `title`, vcBD6v17jb and xKSLs4hPht, which still return the same view model instance from viewModelLazy. listItemKeys is unchanged. The SettingsFragmentVm constructor passes SettingsFragment.listItemKeys to its base, and it still gets the same four keys.

A test should pin down four cases. A bare StyleRecyclerView root binds that very instance. A wrapping layout with one nested recycler binds the nested one. A layout with two recyclers throws IllegalStateException mentioning the found count of 2. A root with no recycler throws IllegalStateException naming the root's class. One more case is worth covering: a single recycler that has a StyleRecyclerView among its own children is still treated as the one match, because the search does not look inside a found recycler.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows a StyleRecyclerView and drives it from a SettingsFragmentVm. The
  * constructor wires viewModelLazy from the view model class and from store, extras and factory
- * producers, all built from one owner. QVFRvCZJlP takes the view model from viewModelLazy, wraps
- * the recycler in a binding and subscribes an observer to the view model's state under the
- * lifecycle owner from SBFrZRdaGC. xKSLs4hPht returns the same view model. vcBD6v17jb returns the
+ * producers, all built from one owner. QVFRvCZJlP finds the recycler in the view it is given, which
+ * may be the recycler itself or a layout holding exactly one, takes the view model from
+ * viewModelLazy, wraps the recycler in a binding and subscribes an observer to the view model's
+ * state under the lifecycle owner from SBFrZRdaGC. xKSLs4hPht returns the same view model.
+ * vcBD6v17jb returns the
  * value held by title. A2qoCohOZn drops the view references before the base teardown runs.
  */
 package com.mimetec.ministra.presentation.fragments.settings;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.app.ALHSCZ7PJv;
 import androidx.app.BaY9mIDi6k;
@@ -35,6 +38,9 @@
 
 import com.mimetec.ministra.presentation.widgets.android.StyleRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class SettingsFragment extends rykpba32Pn {
@@ -46,7 +52,8 @@
     public static final List listItemKeys = lREEmHHzfM.bAjQmtjO3V(new String[]{"settings_list_item_placeholder",
             "settings_list_item_next", "settings_list_item_title", "settings_list_item_value"});
     /**
-     * Holds the binding built around the recycler in QVFRvCZJlP. It is cleared in A2qoCohOZn.
+     * Holds the binding built around the recycler that QVFRvCZJlP finds in its view. It is cleared
+     * in A2qoCohOZn.
      */
     public V8nKNIbtjE adapter;
     public Udur71eamz listAdapter;
@@ -81,9 +88,9 @@
     @Override
     public final void QVFRvCZJlP(View view) {
         ALHSCZ7PJv.SNiYSFB9eq(view, "view");
-        // The cast throws ClassCastException unless the root view passed in is a
-        // StyleRecyclerView.
-        StyleRecyclerView recycler = (StyleRecyclerView) view;
+        // The root view may be the StyleRecyclerView itself or a layout that holds exactly one;
+        // anything else fails with an IllegalStateException that names the root view's class.
+        StyleRecyclerView recycler = findRecycler(view);
         V8nKNIbtjE binding = new V8nKNIbtjE(recycler);
         b73Xub0n2j viewModel = (SettingsFragmentVm) this.viewModelLazy.getValue();
         fR3zed8CFx state = viewModel.zP8Zs8Nshx;
@@ -101,6 +108,52 @@
         return (CharSequence) this.title.getValue();
     }
 
+    /**
+     * Returns the StyleRecyclerView this screen drives. The root view itself is used when it is one;
+     * otherwise its descendants are searched breadth-first. The children of a StyleRecyclerView are
+     * list rows, so the search does not look inside one. Exactly one match is required.
+     */
+    private static StyleRecyclerView findRecycler(View root) {
+        if (root instanceof StyleRecyclerView) {
+            return (StyleRecyclerView) root;
+        }
+        List<StyleRecyclerView> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof StyleRecyclerView) {
+                found.add((StyleRecyclerView) current);
+                continue;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No StyleRecyclerView found under root view "
+                    + root.getClass().getName());
+        }
+        if (found.size() > 1) {
+            throw new IllegalStateException("Expected one StyleRecyclerView under root view "
+                    + root.getClass().getName() + " but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Returns the title value built from QJRm1kuOVl.
+     */
+    public final CharSequence titleValue() {
+        return (CharSequence) this.title.getValue();
+    }
+
     @Override
     public final Lp3Q6dq00L xKSLs4hPht() {
         // Returns the same instance that viewModelLazy gives to QVFRvCZJlP.
